When a request field has no value, the SSO request URL still carries it as the literal text "null". This happens, for example, when `getImsi()` returns null on a device without a SIM, or when a subclass puts a null into the URL parameters. The server then gets `imsi=null`, which looks like a real value. This affects ttid, imei, imsi, appKey and any subclass parameter.

A parameter whose final value is null should be left out of the query instead. Empty strings and all other values must be sent exactly as they are today.

`generateUrl` first lets the subclass fill `urlParams` and `dataParams`. It then puts the fixed keys on top. `ttid`, `imei`, `imsi` and `appKey` are stored straight from the getters of the param object, with no check at all. The device id is the exception: it is put only when `TextUtils.isEmpty` says it has content. Every entry of `urlParams` is then handed to `Uri.Builder.appendQueryParameter` in a loop over `entrySet().toArray()`.

As I understand the platform, `appendQueryParameter` builds the pair by concatenating the encoded key, "=", and the encoded value. `Uri.encode` returns null for a null input, so string concatenation turns a null value into the four characters "null".

Take a param object whose `getImsi()` returns null and whose other fields are filled. Today the query contains `imsi=null`. That reads as a genuine identifier and differs from simply not knowing the value. The same applies to a null `getTtid()`, `getImei()` or `getAppKey()`. It also applies to anything a subclass puts with a null value, and to a null key, which would appear as `null=...`.

The fix belongs where the query is assembled, not at each `put`. The loop is the single point every parameter passes through, whether it comes from the subclass or from the fixed keys. Skipping entries with a null key or a null value there covers all sources at once.

I considered guarding each fixed `put` the way the device id is guarded, but that has two problems. First, it would leave subclass nulls unhandled. Second, it would change the documented rule that fixed keys replace subclass keys of the same name. If a fixed key were simply not put when null, a subclass value under that name would survive. With the check in the loop, the fixed key still overwrites the subclass entry, and a null result then drops the key entirely.

I deliberately check only for null, not for emptiness. An empty string today yields `imei=`, a present but empty parameter, and a server may well rely on that distinction. So only the broken case changes. `t` and `data` can never be null here: `t` falls back to the clock and `data` is the result of `toString()`. They are always sent as before.

Since I am rewriting the loop anyway, I can iterate `Map.Entry<String, String>` directly instead of casting elements of an `Object[]`. This does not change behaviour: the order is still HashMap iteration order, and the existing comment about that stays true.

Three comments become inaccurate and need to change. The class header says everything is appended as query parameters. The comment near `assembleParams` explains the replacement rule and should mention that a null final value drops the key. The comment before `Log.v` says the logged URL includes every parameter, which is now only every parameter with a value.

For the example above, the new query lacks `imsi` altogether while `ttid`, `imei`, `t`, `appKey` and `data` appear as before. If the subclass puts a key "foo" with value null, it disappears too. A key "foo" with value "" still yields `foo=`.

A test should build a param object with a null IMSI and check that the URL has no `imsi` parameter while `t` and `data` are present. It should also check that an empty-string value is still emitted. Finally, it should check that a fixed key overriding a subclass value with null removes the key rather than restoring the subclass value.

@@ -3,7 +3,8 @@
  * (gunzipping it when the server says so) and hands the bytes to a response object for parsing.
  * Subclasses add their API-specific values through assembleParams. generateUrl merges those with
  * the device fields of the param object, packs the data values into one JSON string under "data",
- * and appends everything as query parameters to one of two base URLs. doRequest runs the whole
+ * and appends every entry with a non-null key and value as a query parameter to one of two base
+ * URLs. doRequest runs the whole
  * sequence: build the URL, pick a connector, connect, record httpCode on the response, read the
  * body, then call parse. For HTTPS, the connection gets a TLS socket factory, wrapped in a tunnel
  * factory when a proxy is found.
@@ -83,7 +84,8 @@
 
         HashMap<String, String> dataParams = new HashMap<String, String>();
         // The subclass fills the maps first, so the fixed keys put below (ttid, imei, imsi, t,
-        // device_id, deviceId, appKey, data) replace any of the same name it added.
+        // device_id, deviceId, appKey, data) replace any of the same name it added. A key whose
+        // final value is null is left out of the query.
         assembleParams(urlParams, dataParams, requestParam);
 
         urlParams.put("ttid", requestParam.getTtid());
@@ -127,12 +129,13 @@
             if (null == path || path.length() == 0)
                 build.appendPath("");
             // The query order follows HashMap iteration, not the order the keys were put.
-            Object[] params = urlParams.entrySet().toArray();
-
-            for (int i = 0; i < params.length; i++) {
-                build = build.appendQueryParameter(
-                        ((Map.Entry<String, String>) params[i]).getKey(),
-                        ((Map.Entry<String, String>) params[i]).getValue());
+            // Entries with a null key or value are skipped; appending them would put the literal
+            // text "null" into the query. Empty strings are still sent as they are.
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                build = build.appendQueryParameter(entry.getKey(), entry.getValue());
             }
 
             return build.toString();
@@ -151,7 +154,7 @@
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
 
         String url = generateUrl(requestParam, isHttps);
-        // The logged URL includes every parameter, the data JSON among them.
+        // The logged URL includes every parameter that has a value, the data JSON among them.
         Log.v("sso request", "url:" + url);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
